The integration cache files each integration under five lookup keys, but it keeps poor track of them. When an integration is cached again with changed values, such as a new glc id or delegation priority, the keys for the old values stay behind and still return it. Flushing one integration by id also removes shared keys that now belong to a different integration, for example two integrations with the same delegation priority. Caching and flushing should only ever touch the keys that really belong to the integration in hand.

Today the cache stores one LmsIntegration object under five string keys: one each for its id, glc id, tab id, delegation priority and data source id. cacheIntegration builds these five keys inline and puts the object under each. flushIntegrationById looks the object up by id, rebuilds the same five keys from that stored copy, and flushes each one unconditionally. A comment warns that the two lists have to be kept in step by hand.

The first weakness is in cacheIntegration. It only ever adds keys. If a copy with the same id is already cached and the new copy differs in any of the other four values, the put under the id key replaces the old object. The keys built from the old values are never removed, so they keep resolving to the old copy. Later, flushIntegrationById rebuilds its keys from whatever is stored under the id key, which is now the new copy. The old keys therefore survive every targeted flush and only go away when flushAllIntegrations runs. The persister avoids this by flushing before it caches. The loader, though, calls cacheIntegration directly after loading by glc id, tab id and so on. Any path that re-caches without flushing first leaves stale entries behind.

Here is an example. Suppose an integration whose id has the external string _5_1 and whose glc id is ABC is cached. Then a copy with the same id and glc id XYZ is cached. Today both lms_integration:glcid:ABC and lms_integration:glcid:XYZ answer, and the ABC entry returns the outdated copy. A later flushIntegrationById for _5_1 removes the XYZ entry along with the other four keys of the new copy, but not ABC. getIntegrationByGlcId("ABC") keeps returning an integration that no longer has that glc id.

The second weakness is in flushIntegrationById. Nothing stops two integrations from sharing the value behind a secondary key, and delegation priority is the obvious case. If A (_1_1) and then B (_2_1) are cached, both with priority 3, the key lms_integration:delegation_priority:3 holds B. Flushing A today rebuilds A's priority key and flushes it, which throws away B's entry even though B was not touched. That only causes a miss and a reload, not wrong data. Still, a flush for one id should not reach into another integration's entries.

Both problems have the same root: the cache does not check who owns a key before dropping it, and it does not compare a new copy with the one it replaces. I want one place that builds the five keys for an integration, in the same order the puts use today, with the id key first. Both methods should work from that list. A small index constant marks the id key's position so the code does not rely on a bare 0. This also removes the keep-in-step comment, because there is no longer a second list to forget.

On top of that, flushing becomes ownership-aware. For each key, I read what is stored there. I only flush it if that object's own id key matches the id key of the integration being flushed. In the priority example, the entry under priority 3 has the id key of _2_1, not _1_1, so flushing A leaves it alone. The id key itself always passes this check during a flush, because it was just read and holds the object being flushed.

cacheIntegration gains a step before the puts. It reads the copy currently filed under the new integration's id key, if there is one. For each of that copy's keys that the new copy does not also use, it flushes the key, but only if the entry there still belongs to this id. In the _5_1 example, lms_integration:glcid:ABC is not among the new keys and still holds a copy of _5_1, so it is dropped before XYZ is put. If ABC had meanwhile been taken over by another integration, it stays. Keys the two copies share are skipped, because the puts overwrite them anyway.

I considered a different approach: make flushIntegrationById remember every key ever used for an id, for example by keeping a side map of id to key set. That would be a second structure to keep in sync with the named cache, and it would go wrong whenever the underlying cache evicts entries on its own. Reading the stored copies and deriving keys from them keeps the named cache as the only record. It is also how flushIntegrationById already chooses its keys, taking them from the stored object rather than the argument.

There is a practical snag. cacheIntegration declares no checked exceptions and its callers rely on that. The cache's get and flush are only called here from methods that declare throws Exception, so they may throw checked exceptions. I keep the reconciliation in a helper that declares throws Exception and wrap the call in cacheIntegration with a catch. If the previous copy cannot be read or its keys cannot be flushed, the stale keys cannot be identified. So the handler clears the named cache with flushAll, the same call flushAllIntegrations makes, and the puts then run on an empty cache. I call flushAll directly rather than flushAllIntegrations so the systemIntegrated flag is left as it is, since it describes the database and not the cached entries.

The existing preconditions stay the same. A null integration still returns at once. The id, tab id and data source id are still dereferenced to build keys, so a copy missing one of them fails as it does today, and the comment saying so stays true. The getters keep building their keys as they do now, so every lookup returns what it returns today for any key the cache still holds. flushIntegrationById still does nothing when the id is not cached, and flushAllIntegrations is unchanged. The helpers are private, so the public surface the loader, persister and manager use does not change.

One edge case is the same integration cached twice with identical values. Every old key then appears in the new key list, so nothing is flushed and the five puts just overwrite. Another is a glc id that is null. String concatenation yields the text "null" after the prefix, which is exactly what today's puts and flushes produce, so the keys compare equal and behave as before. The key arrays never contain null, so the membership check can call equals on the entries safely.

A test should pin down both scenarios with values. After caching _5_1 with glc id ABC and then with XYZ, getIntegrationByGlcId("ABC") should return null and "XYZ" should return the new copy. After caching A and B with priority 3 and flushing A by id, getIntegrationByDelegationPriority(3) should still return B, and every one of A's other lookups should return null. A third case should check that flushing an id that was never cached leaves everything in place.

Concurrency is no worse than before. The methods were not synchronized and still are not. The extra read in cacheIntegration only widens an existing window slightly, and the worst outcome of a race is a stale key of the kind that exists today. I also update the class comment and the cacheIntegration comment to say that keys are replaced and removed only when they belong to the integration in hand.

@@ -7,6 +7,10 @@
 
 /**
  * Implements the LmsIntegration cache
+ * <p>
+ * Every integration is filed under one key per lookup attribute. A key is only ever removed when
+ * the entry stored under it belongs to the integration being flushed or replaced, so integrations
+ * that share a value (for example the same delegation priority) do not evict each other.
  * 
  */
 public final class LmsIntegrationCache extends SimpleCache
@@ -27,6 +31,11 @@
   private static final String TAB_ID_KEY_PREFIX = "lms_integration:tab_id:";
   private static final String DELEGATION_PRIORITY_KEY_PREFIX = "lms_integration:delegation_priority:";
   private static final String CACHE_NAME = "integrationCache";
+
+  /**
+   * Position of the id key in the array returned by keysFor.
+   */
+  private static final int ID_KEY_INDEX = 0;
   
   // If set to true then at least one integration has been registered
   private Boolean systemIntegrated = null;
@@ -116,7 +125,9 @@
 
   /**
    * For each attribute of the provided integration (id, glc id, tab id, etc.), put that
-   * integration into the cache using that attribute as the key.
+   * integration into the cache using that attribute as the key. If a copy with the same id is
+   * already cached, the keys of that copy which the new one no longer uses are removed first,
+   * as long as they still belong to this integration.
    * 
    * @param integration
    */
@@ -128,13 +139,25 @@
     
     CacheEh cache = getCache();
     
-    // The same object is stored under five keys. flushIntegrationById removes the same five, so a
-    // key added here must also be flushed there.
-    cache.put( CACHE_NAME, ID_KEY_PREFIX + integration.getId().toExternalString(), integration);
-    cache.put( CACHE_NAME, GLCID_KEY_PREFIX + integration.getInstitutionGlcid(), integration);
-    cache.put( CACHE_NAME, TAB_ID_KEY_PREFIX + integration.getTabId().toExternalString(), integration);
-    cache.put( CACHE_NAME, DELEGATION_PRIORITY_KEY_PREFIX + integration.getDelegationPriority(), integration);
-    cache.put( CACHE_NAME, DATASOURCEID_KEY_PREFIX + integration.getDataSourceId().toExternalString(), integration);
+    // The same object is stored under every key built by keysFor, which flushIntegrationById
+    // also uses, so the two always agree on the set of keys.
+    String[] keys = keysFor(integration);
+    
+    try
+    {
+      flushStaleKeys(cache, keys);
+    }
+    catch (Exception e)
+    {
+      // Without the previous copy its stale keys cannot be named, so the whole named cache is
+      // cleared rather than risk serving them.
+      cache.flushAll( CACHE_NAME );
+    }
+    
+    for (int i = 0; i < keys.length; i++)
+    {
+      cache.put( CACHE_NAME, keys[i], integration);
+    }
   }
   
   /**
@@ -154,11 +177,13 @@
       (LmsIntegration) cache.get(CACHE_NAME, ID_KEY_PREFIX + id.toExternalString());
     
     if(null != intToFlush) {
-      cache.flush( CACHE_NAME, ID_KEY_PREFIX + intToFlush.getId().toExternalString());
-      cache.flush( CACHE_NAME, GLCID_KEY_PREFIX + intToFlush.getInstitutionGlcid() );
-      cache.flush( CACHE_NAME, TAB_ID_KEY_PREFIX + intToFlush.getTabId().toExternalString() );
-      cache.flush( CACHE_NAME, DELEGATION_PRIORITY_KEY_PREFIX + intToFlush.getDelegationPriority() );
-      cache.flush( CACHE_NAME, DATASOURCEID_KEY_PREFIX + intToFlush.getDataSourceId().toExternalString());
+      // A key whose entry has since been taken over by another integration sharing the same
+      // value is left in place.
+      String[] keys = keysFor(intToFlush);
+      for (int i = 0; i < keys.length; i++)
+      {
+        flushIfOwnedBy(cache, keys[i], keys[ID_KEY_INDEX]);
+      }
     }
     
   }
@@ -184,4 +209,77 @@
     this.systemIntegrated = systemIntegrated;
   }
 
+  /**
+   * Builds every key under which the given integration is filed, with the id key at
+   * ID_KEY_INDEX.
+   * 
+   * @param integration
+   * @return
+   */
+  private static String[] keysFor(LmsIntegration integration)
+  {
+    return new String[] {
+      ID_KEY_PREFIX + integration.getId().toExternalString(),
+      GLCID_KEY_PREFIX + integration.getInstitutionGlcid(),
+      TAB_ID_KEY_PREFIX + integration.getTabId().toExternalString(),
+      DELEGATION_PRIORITY_KEY_PREFIX + integration.getDelegationPriority(),
+      DATASOURCEID_KEY_PREFIX + integration.getDataSourceId().toExternalString()
+    };
+  }
+
+  /**
+   * Removes the keys of the copy currently cached under the same id that the new keys no longer
+   * include.
+   * 
+   * @param cache
+   * @param newKeys
+   * @throws Exception
+   */
+  private static void flushStaleKeys(CacheEh cache, String[] newKeys) throws Exception
+  {
+    LmsIntegration previous = (LmsIntegration) cache.get(CACHE_NAME, newKeys[ID_KEY_INDEX]);
+    if (null == previous)
+    {
+      return;
+    }
+    
+    String[] oldKeys = keysFor(previous);
+    for (int i = 0; i < oldKeys.length; i++)
+    {
+      if (!contains(newKeys, oldKeys[i]))
+      {
+        flushIfOwnedBy(cache, oldKeys[i], newKeys[ID_KEY_INDEX]);
+      }
+    }
+  }
+
+  /**
+   * Flushes the key only if the integration stored under it has the given id key.
+   * 
+   * @param cache
+   * @param key
+   * @param ownerIdKey
+   * @throws Exception
+   */
+  private static void flushIfOwnedBy(CacheEh cache, String key, String ownerIdKey) throws Exception
+  {
+    LmsIntegration current = (LmsIntegration) cache.get(CACHE_NAME, key);
+    if (null != current && ownerIdKey.equals(keysFor(current)[ID_KEY_INDEX]))
+    {
+      cache.flush( CACHE_NAME, key );
+    }
+  }
+
+  private static boolean contains(String[] keys, String key)
+  {
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (keys[i].equals(key))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
